The story screen shows an item's description at one fixed text size. A reader who finds a long description hard to read can do nothing about it there, because the only tap the screen responds to is the back icon. Let the reader enlarge the story by tapping the text: the first tap gives 1.25 times the normal size, the next gives 1.5 times, and another returns to normal. The screen must still open at today's size with the same text. The chosen size should survive recreation of the screen, for example on rotation.

Today onInit reads the FlowerDataItem from the arguments and copies its description into titleText, and it does nothing about how large that text is drawn. The size is whatever the inflated view has. onClick has a single branch, for R.id.iv_back, and its comment says that clicks from any other view are ignored. This screen exists to be read, so the missing piece is a way to adjust the text from the text itself.

I want a small cycle of relative sizes instead of a free size. The scales are 1, 1.25 and 1.5, and a tap moves to the next one, wrapping back to the first. The cycle needs no extra control in the layout, and no reader can get stuck at a large size, because further taps always lead back to normal. Buttons in the toolbar would be easier to discover, but they would need new layout elements and drawables, which is more than this fragment can settle alone.

The scales have to apply to the size the view was inflated with, not to its current size. If each tap multiplied the current textSize, the text would keep growing and the wrap to 1 would change nothing. So onInit records titleText.textSize in baseTextSize before any scale is applied, and every later size is computed from that value. textSize is in pixels, so I have to pass TypedValue.COMPLEX_UNIT_PX to setTextSize; the overload without a unit would treat the number as scaled pixels and enlarge the text wrongly on most devices.

Suppose the inflated size is 42 pixels. Under the present lines the text is 42 pixels when the screen opens and is still 42 after any number of taps. Under the new lines it opens at 42 times 1, which is 42, so nothing looks different at first. The first tap gives 52.5, the second gives 63, and the third returns to 42. The text in titleText is the same description throughout, because only the size is touched.

Rotation needs separate care, because the fragment instance is normally replaced and a plain field would fall back to 0. I save the index of the scale in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the value is ready when onInit applies it. I save the index and not the pixel size, because the inflated size can differ after a configuration change, for instance when the system font size changes. If the inflated size becomes 48 pixels while the index is 1, the reader gets 60 pixels and not a stale 52.5. When there is no saved state, the index is 0.

For the click I keep the existing pattern: the fragment is the listener and onClick decides by id. The new branch takes the id from the titleText in the binding, so it always refers to the view that onInit registers. A null view still does nothing. With a live binding, null does not equal the id of titleText, and without a binding applyTextScale has no view to change. The iv_back branch comes first and still calls close(). The comment above the when has to change, since it would otherwise claim that only the back icon is handled.

If the argument is missing or is not a FlowerDataItem, titleText keeps its layout text, and that text can be enlarged in the same way, so the size code belongs outside the mData block. newInstance keeps its signature and its "keyStory" argument, so FragmentStoryList can go on calling it as it does. One thing still has to be checked in the layout: at 1.5 times a long description takes more room, so titleText should sit in something that scrolls or has space to grow.

A test should open the fragment, note the text size, and check that three taps give 1.25 times, 1.5 times and then exactly the first size, with the text equal to the description each time. A second test should tap once, recreate the activity and expect 1.25 times the inflated size, which would catch both a lost index and a scale applied twice. A third should confirm that the back icon still closes the screen after the text has been tapped.

@@ -2,10 +2,13 @@
  * Shows the description of one FlowerDataItem passed in through the fragment arguments, under a
  * toolbar whose back icon closes the fragment. newInstance stores the item under "keyStory", and
  * onInit reads it back by that key, fills titleText and moves the back icon below the status bar.
+ * Tapping titleText steps its text size through TEXT_SCALES, and the chosen step is kept when the
+ * fragment is recreated.
  */
 package com.galtavex.fengshounongchang2.game.fragment.check
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,18 @@
 import com.galtavex.fengshounongchang2.game.model.FlowerDataItem
 
 class FragmentStory : BaseFragment<FragmentStoryBinding>() {
+    // Text size of titleText as inflated, in pixels. Every scale is applied to this value, so
+    // repeated taps do not build on one another.
+    private var baseTextSize = 0f
+
+    // Index into TEXT_SCALES of the size the reader chose last.
+    private var textScaleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScaleIndex = savedInstanceState?.getInt(KEY_TEXT_SCALE) ?: 0
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -25,11 +40,16 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the back icon is handled, and onInit registers this fragment as its click listener;
-        // clicks from any other view are ignored.
+        // The back icon and the story text are handled, and onInit registers this fragment as the
+        // click listener of both; clicks from any other view are ignored.
         when (view?.id) {
             R.id.iv_back -> {
                 close()
+            }
+            getBinding()?.titleText?.id -> {
+                // After the largest size the next tap returns to the normal one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+                applyTextScale()
             }
         }
     }
@@ -55,10 +75,32 @@
             mData?.run {
                 mBinding.titleText.text = mData.description
             }
+
+            // The inflated size must be read before a scale is applied to the view.
+            baseTextSize = mBinding.titleText.textSize
+            applyTextScale()
+            mBinding.titleText.setOnClickListener(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex)
+    }
+
+    private fun applyTextScale() {
+        getBinding()?.titleText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SCALES[textScaleIndex]
+        )
+    }
+
     companion object {
+        private const val KEY_TEXT_SCALE = "keyTextScale"
+
+        // Factors on the inflated text size, in the order in which taps step through them.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         fun newInstance(flowerDataItem: FlowerDataItem): FragmentStory {
             return FragmentStory().apply {
                 arguments = Bundle().apply {
